A connection that never authenticates can stay open indefinitely. The connection only records whether it is authenticated, not when it was opened. The communicator needs to find agents that have stayed unauthenticated past a configurable grace period, so it can drop or flag them.

Today the connection holds a boolean `auth` that the communicator sets with `authenticate(true)` once the passphrase exchange succeeds, and reads with `authenticate()`. Nothing records when the connection came into being. A caller can therefore see that a connection is unauthenticated, but not whether it has just arrived or has been waiting for minutes. Deciding that an agent failed to authenticate in time needs that second piece of information. It belongs on the connection itself, because the connection is the object whose lifetime matters.

I will stamp the connection with its creation time in a final field, using `System.currentTimeMillis()`. The class already declares a static `TIME`, but I cannot tell which of its methods suit this, so I stay with the standard library. I will add an accessor for the timestamp and a check that takes the allowed period as a parameter. Keeping the period out of the class lets the communicator own the policy and its configuration, while the connection only answers the question. I considered a second timestamp recording when authentication happened, but nothing needs it yet.

The check returns true only when `auth` is false and the elapsed time is strictly greater than the timeout. Take a connection created at t=1000 with a 30000 ms timeout. Checked at t=20000, 19000 ms have elapsed and the result is false. Checked at t=40000, 39000 ms have elapsed and the result is true, unless `authenticate(true)` was called first, in which case it is false. Before this change no such answer was possible. One edge case: a connection that was authenticated and later reset with `authenticate(false)` would count as expired straight away if it is already old. That seems right, since it is unauthenticated past its grace period. A timeout of less than zero flags every unauthenticated connection.

Existing callers are unaffected. The constructor signature, `toString`, `send`, revocation and both `authenticate` methods behave exactly as before. A test should fix the boundary: exactly equal elapsed time is not expired, and an authenticated connection is never expired whatever its age.

@@ -28,6 +28,7 @@
 
     private boolean connectionRevoked = false;
     private boolean auth = false;
+    private final long connectedAt = System.currentTimeMillis();
 
     static final TimeUtils TIME = TimeUtils.getInstance();
 
@@ -106,4 +107,28 @@
         this.auth = auth;
 
     }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which this
+     * connection was created.
+     *
+     * @return the connection creation time
+     */
+    long connectedAt()
+    {
+        return connectedAt;
+    }
+
+    /**
+     * Used to identify an agent that has stayed unauthenticated for longer
+     * than the given period since the connection was created.
+     *
+     * @param timeoutMs allowed period in milliseconds
+     * @return {true} if not authenticated and the period has elapsed,
+     *         {false} otherwise
+     */
+    boolean authenticationExpired(long timeoutMs)
+    {
+        return !auth && System.currentTimeMillis() - connectedAt > timeoutMs;
+    }
 }
